Dragging and pinching in the big image view do not keep up with the fingers. A slow drag that moves less than a whole pixel per touch event never scrolls at all, and a slow pinch loses part of every step, so growing is harder than shrinking. Several pinch events can also arrive before the view is laid out again, and then most of the pinch is lost. The content should follow a drag by the full distance moved. A pinch should give the size that matches how far the fingers have spread since the pinch began, whatever the event rate.

Today onTouchEvent handles both gestures incrementally. A one-finger ACTION_MOVE truncates the change since lastX and lastY to whole pixels, scrolls by that, and then sets lastX and lastY to the exact current position. A two-finger move divides the new gap by lastDistance, stores the new gap, and hands the ratio to scaleImage. scaleImage multiplies getWidth() and getHeight() by it, truncates with int casts, and writes the result into the layout params.

Both paths throw away what they cannot apply at once. In the drag, the truncated fraction is gone the moment lastX is set to currentX. If a finger creeps at half a pixel per event, every delta truncates to 0, and lastX still moves forward. The finger can travel any distance and the content does not move. The existing comment even notes that 2.7 pixels becomes 2. It just does not say that the 0.7 is never made up.

The pinch has two separate weaknesses. The first is truncation again. Take a 300 by 200 view with the gap going from 200 to 201 to 202. The first step gives 300 times 1.005, which is 301.5, cut to 301. The second gives 301 times 202/201, about 302.5, cut to 302. Height goes to 201 and then 202. The fingers have spread by exactly 1 percent, which means 303 by 202. Because truncation always rounds toward zero, growing always falls short and shrinking always overshoots, so a slow pinch drifts smaller.

The second pinch weakness is worse. setLayoutParams only requests a layout, and getWidth() keeps the old measured size until the layout pass runs. A fast pinch can deliver two moves in one frame, with the gap going from 100 to 110 to 120. The first asks for 330 by 220. The second still sees 300 by 200 and multiplies by 120/110, which gives 327 by 218. Because lastDistance has already moved on to 110, the 10 percent from the first step is simply dropped. Under the new approach the same input asks for 360 by 240.

The cure for the drag is to consume only what was actually scrolled. After scrollBy, I advance lastX and lastY by xDifference and yDifference instead of snapping them to the current position, so the fraction carries into the next event. With half-pixel steps, the deltas become 0.5, 1.0, 0.5 and 1.0. The second and fourth scroll one pixel each, so two pixels in total, where today the total is zero. Truncation toward zero keeps the carried remainder below one pixel in either direction, so the content never runs ahead of the finger. ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP still set lastX and lastY outright, so no stale remainder outlives a gesture.

For the pinch, I considered keeping the incremental ratio and only rounding instead of truncating. That would soften the bias, but it would still multiply a stale getWidth() and lose steps. The robust fix is to make every step absolute. When a pinch starts, I record the gap and the view's size. Each later move then scales that start size by the current gap divided by the start gap, and rounds once. Errors cannot build up, and it does not matter how many moves arrive before layout. So lastDistance becomes pinchStartDistance, with new pinchStartWidth and pinchStartHeight fields. scaleImage now takes the scale since the pinch began and works from the stored size with Math.round.

I take the start size from the layout params when they hold a positive pixel size, and from getWidth() and getHeight() otherwise. After the first pinch, the params hold exactly what this class last asked for. That is the right baseline even if a new pinch starts before the previous request has been laid out. Before any pinch, the params are probably MATCH_PARENT or WRAP_CONTENT, which are not positive, so the measured size is used. getLayoutParams is already assumed non-null by scaleImage, so reading it at pinch start adds no new assumption.

Zero still means there is no baseline. ACTION_UP and ACTION_POINTER_UP reset pinchStartDistance where they reset lastDistance today, so every pinch after a finger lifts starts fresh from the current size. If the two fingers land on the same point, the stored gap is 0 and the next move just tries again to set a baseline. That keeps the division safe, as the current check already does. Three-finger moves are still ignored and only indices 0 and 1 are read, which I leave as is.

Comments have to follow the code. The class header describes the ratio of new gap to old gap and multiplying the current size, and the javadoc on the field describes the previous move's gap. The example in the move branch and the note about truncation in scaleImage also become false. I rewrite each of them to describe the start-of-pinch baseline and the carried fraction. Nothing outside the class calls scaleImage or the fields, since they are private, and the public constructors and onTouchEvent keep their signatures and their return value of true.

A test should feed synthetic MotionEvents into onTouchEvent. It should check that a run of half-pixel single-finger moves adds up to a whole-pixel scrollX equal to the truncated total. It should check that two-finger moves at gaps 100, 110 and 120 with no layout in between leave the params at 1.2 times the starting size. It should also check that a slow pinch by exactly 1 percent on 300 by 200 ends at 303 by 202. Finally, lifting a finger and pinching again should start from the size the last pinch asked for.

@@ -1,8 +1,9 @@
 /*
  * Lets a user drag this image view's content with one finger and resize the view itself with two.
- * onTouchEvent keeps the last touch point and the last gap between two fingers across events. A
- * one-finger move scrolls by the change since that point, and a two-finger move passes the ratio
- * of new gap to old gap to scaleImage, which multiplies the view's current size into its layout
+ * onTouchEvent keeps the last touch point, and the gap between two fingers and the view's size at
+ * the start of a pinch, across events. A one-finger move scrolls by the whole pixels moved since
+ * that point and carries the fraction over, and a two-finger move passes the ratio of the current
+ * gap to the starting gap to scaleImage, which multiplies the starting size into the layout
  * params. Resetting the gap when a finger lifts makes each pinch start from a fresh baseline.
  */
 package com.tordavex.car.orderFinance.ui;
@@ -25,9 +26,13 @@
 
     private float lastX,lastY;
     /**
-     * Finger gap seen at the previous two-finger move; zero means no baseline yet.
+     * Finger gap when the current pinch started; zero means no baseline yet.
      */
-    private float lastDistance;
+    private float pinchStartDistance;
+    /**
+     * View size when the current pinch started; every step of the pinch scales from it.
+     */
+    private int pinchStartWidth, pinchStartHeight;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -40,7 +45,7 @@
             case MotionEvent.ACTION_UP:{
                 lastX = 0;
                 lastY = 0;
-                lastDistance = 0;
+                pinchStartDistance = 0;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -51,7 +56,7 @@
                 // the two fingers.
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
-                lastDistance = 0;
+                pinchStartDistance = 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -62,16 +67,20 @@
                     float dx = Math.abs(event.getX(p) - event.getX(q));
                     float dy = Math.abs(event.getY(p) - event.getY(q));
                     float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                    // The first two-finger move after a reset only stores the gap, since there is
-                    // no earlier gap to divide by.
-                    if (lastDistance == 0) {
-                        lastDistance = distance;
+                    // The first two-finger move after a reset only stores the gap and the size,
+                    // since there is no earlier gap to divide by.
+                    if (pinchStartDistance == 0) {
+                        pinchStartDistance = distance;
+                        // Params hold the size last asked for, which getWidth() may not show
+                        // until the next layout pass; fall back to the measured size otherwise.
+                        ViewGroup.LayoutParams params = getLayoutParams();
+                        pinchStartWidth = params.width > 0 ? params.width : getWidth();
+                        pinchStartHeight = params.height > 0 ? params.height : getHeight();
                     } else {
-                        // Example: the gap grows from 100 to 120 pixels, so the ratio is 1.2, and
-                        // a 300 by 200 view asks for 360 by 240.
-                        float ratio = distance / lastDistance;
-                        lastDistance = distance;
-                        scaleImage(ratio);
+                        // Example: the gap grows from 100 to 120 pixels since the pinch started,
+                        // so the ratio is 1.2, and a view that was 300 by 200 asks for 360 by 240,
+                        // however many move events that took.
+                        scaleImage(distance / pinchStartDistance);
                     }
                 } else if(event.getPointerCount() == 1){
                     float currentX = event.getX();
@@ -79,11 +88,12 @@
                     int xDifference = (int) (currentX-lastX);
                     int yDifference = (int) (currentY-lastY);
                     // Scrolling by the negated delta makes content follow the finger: dragging 10
-                    // pixels right calls scrollBy(-10, 0). Deltas are truncated first, so 2.7
-                    // pixels becomes 2.
+                    // pixels right calls scrollBy(-10, 0). Deltas are truncated first, and only
+                    // the whole pixels scrolled are consumed, so 2.7 pixels scrolls 2 and the 0.7
+                    // carries into the next move.
                     this.scrollBy(-xDifference,-yDifference);
-                    lastX = currentX;
-                    lastY = currentY;
+                    lastX += xDifference;
+                    lastY += yDifference;
                 }
                 break;
             }
@@ -96,13 +106,13 @@
     }
 
     /**
-     * Resizes the view's layout params by the given ratio.
+     * Resizes the view's layout params to the size the pinch started from times the given ratio.
      */
     private void scaleImage(float ratio) {
-        // Scales from the measured size rather than the current params, and the int casts drop
-        // fractions.
-        int newImageWidth = (int) (getWidth() * ratio);
-        int newImageHeight = (int) (getHeight() * ratio);
+        // Scales from the size stored when the pinch started rather than getWidth(), which stays
+        // stale until the next layout pass, and rounds once so no fraction is lost per step.
+        int newImageWidth = Math.round(pinchStartWidth * ratio);
+        int newImageHeight = Math.round(pinchStartHeight * ratio);
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = newImageHeight;
         params.width = newImageWidth;
